The adapter has a mutable type, but changing it on a live list does not work properly. Assigning it refreshes nothing, pages arriving for a list that is no longer shown are dropped, a late DeptBean page lands in whichever list is on screen, and recycled rows keep visibility, text and colour from the previous type or row.

Switching should redraw the list by itself, every page should reach its own list, and each row should start from the layout's own look. Callers must be able to say which list a DeptBean page is for; calls that don't say keep going to the shown list.

The adapter serves six lists through one RecyclerView and picks among them with type, which is a plain var in the constructor. That design only pays off if type can change while the adapter is attached, yet most of the code around it assumes that it never does. I see three separate failures with that one cause, and I want to fix them together, because fixing only one still leaves switching unreliable.

The first failure is the assignment itself. Writing to type changes what getItemCount returns, but nothing tells RecyclerView. If the adapter goes from a bonusList of 10 rows to a chatList of 3, the count drops from 10 to 3 without any notification, and RecyclerView can treat that as an inconsistency on its next layout. Every caller has to remember a separate notifyDataSetChanged call.

The second failure is in the add methods. addBounsData, addDayData and addHistoryData each test type and do nothing when another list is selected. Suppose bonusList has 10 rows, a request for 5 more is in flight, and type becomes 2 before it returns. Under the present lines the 5 rows are discarded and bonusList stays at 10. If the caller has already advanced its page counter, which is probable for a load-more flow, those rows are simply missing when the user comes back.

addData has a worse variant, because chats, gifts and frozen entries are all DeptBean. It routes by the current type, so a chat page that returns after the switch to 3 is appended to giftList. With 10 gifts and 5 late chat rows, giftList becomes 15 and shows five chats as gifts. The page itself carries nothing the adapter can safely use to tell the lists apart, so the caller has to be able to say which list it requested.

The third failure is view state. The withdrawal branch hides iv_shuijing and ll_freeze_withdrawal and shows tv_state. It restores the colour of tv_diamond from defaultDiamondColors, but that is the only thing it puts back to the layout's own value. A holder that has shown a withdrawal and is reused for another type can therefore keep the hidden icon and the visible tv_state, unless the other branch happens to write those views, which it probably does not.

The same weakness exists within type 5. An unrecognised status is only logged. If the recycled holder last showed "payBankcardProcessing", tv_diamond_bonus still reads 提现中, so the new row claims a status that it does not have. After the change, that row shows whatever text the layout gives the label, exactly as a freshly inflated row does today.

For the assignment, I move type from a constructor property to a property in the class body with a setter that calls notifyDataSetChanged. The constructor parameter keeps its name, position and type, so the activity that builds this adapter with its six lists and mType still compiles. The initial value goes straight into the backing field without a notification. Assigning the value already held does nothing, so a redundant assignment costs nothing. A caller that assigns type and then notifies on its own only repeats the full refresh, which is harmless.

For the pages, I want one helper that records the old size, appends, and notifies only when the target is the list on screen. In the example above, bonusList grows from 10 to 15 while type is 2, and no notification goes out, because positions 10 to 14 would refer to chat rows. When type returns to 1, the setter refreshes everything and all 15 rows appear. When bonuses are on screen, the notice still starts at 10 and covers 5 rows, as it does now.

Comparing numeric types inside that helper would be wrong for one case. getItemCount falls back to bonusList for a type outside 1 to 6, so a bonus page added under type 0 would raise the count without a notification. I therefore put the selection into a function that returns the shown list, let getItemCount take its size, and have the helper compare list identity. A bonus page added under type 0, which is dropped today, is then kept and reported, consistent with the count.

addData gains an optional second argument that defaults to the current type. Existing single-argument calls keep routing to the shown list, and a type outside 2 to 4 still drops the page. Passing 2 while gifts are shown puts the 5 chat rows into chatList and leaves giftList at 10. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method. Callers that load DeptBean pages still have to start passing the type they requested before they benefit, and that has to be checked where they issue the requests.

For the rows, returning type from getItemViewType would keep holders of different types apart, and it is tempting because it is a single override. It would not help the unrecognised status, though, where both rows are withdrawals. Setting every view explicitly in every branch would work, but each new branch would have to repeat the full list. Restoring the inflated state once, before the branch runs, covers both cases and makes the separate colour reset in the withdrawal branch unnecessary.

The holder reads the layout's texts and visibilities right after its lookups, before any bind can touch them, and it reuses defaultDiamondColors for the colour. Capturing them is safer than hardcoding VISIBLE or an empty string, because the layout may start some of these views hidden or with a fixed text. The declaration order matters here: the captures must follow every view property they read. The cost is a few extra setText calls per bind, which I accept for rows this small.

The comments need the same care, since several of them document the behaviour that is changing: the file header says that add methods drop input and that assigning type sends no notification, and the add method comments say "only in type 6" and "only in type 5". I leave the status labels, the green and red choices and the time formatting alone, as none of them cause the switching problem.

Tests should pin down that assigning a new type triggers one full refresh and assigning the same type triggers none. They should check that 5 bonuses added under type 2 reach bonusList silently, that the same page under type 1 reports a start of 10 and a count of 5, and that addData with 2 under type 3 changes only chatList. A last case should bind a "payBankcardProcessing" row, rebind the holder with an unknown status, and expect the layout's own label text.

@@ -2,10 +2,10 @@
  * Feeds one RecyclerView from one of six lists, chosen by the mutable type field: 1 uses
  * bonusList, 2 chatList, 3 giftList, 4 freezeList, 5 historyList and 6 notFrozenList. getItemCount
  * and onBindViewHolder both switch on type, so the row count and the rows bound come from the same
- * list. The add methods append a page to the selected list and report only the inserted range, and
- * each one drops its input when type selects a different list. Every row inflates the same item
- * layout, and the binding branch decides which of its views get text, colour or visibility.
- * Assigning type sends no notification by itself.
+ * list. Each add method appends a page to the list the page belongs to and reports the inserted
+ * range only when that list is the one shown. Every row inflates the same item layout. A bind first
+ * puts the row back to its inflated state, and the binding branch then decides which of its views
+ * get text, colour or visibility. Assigning a different type refreshes the whole list.
  */
 package com.milavia.yuanjie.adapter
 
@@ -41,7 +41,7 @@
                               private val giftList: MutableList<DeptBean>,
                               private val freezeList: MutableList<DeptBean>,
                               private val historyList: MutableList<ChargeBean>,private val notFrozenList: MutableList<NotFrozenBean>,
-                              var type: Int): RecyclerView.Adapter<ListBonusSettledAdapter.ViewHolder>() {
+                              type: Int): RecyclerView.Adapter<ListBonusSettledAdapter.ViewHolder>() {
     companion object {
         private val logger = Logger.getLogger(ListBonusSettledAdapter::class.java)
     }
@@ -56,61 +56,65 @@
     }
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Selects the list on screen. A different value swaps every row at once, so the whole list is
+     * refreshed. Assigning the value already held does nothing.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     // 加载更多
     fun addBounsData(lists: List<BonusBean>) {
-        // Only appends while bonuses are shown. startPosition is read before addAll, so with 10
-        // rows and 5 new ones the notice covers positions 10 to 14.
-        if (type == 1) {
-            val startPosition = bonusList.size
-            bonusList.addAll(lists)
-            notifyItemRangeInserted(startPosition, lists.size)
-        }
-    }
-
-    /**
-     * Routes a page of DeptBean rows to the list the current type shows. For a type outside 2 to 4
-     * the page is dropped and no notification is sent.
-     */
-    fun addData(lists: List<DeptBean>) {
-        when (type) {
-            2 -> {
-                val startPosition = chatList.size
-                chatList.addAll(lists)
-                notifyItemRangeInserted(startPosition, lists.size)
-            }
-            3 -> {
-                val startPosition = giftList.size
-                giftList.addAll(lists)
-                notifyItemRangeInserted(startPosition, lists.size)
-            }
-            4 -> {
-                val startPosition = freezeList.size
-                freezeList.addAll(lists)
-                notifyItemRangeInserted(startPosition, lists.size)
-            }
-        }
-    }
-
-    /**
-     * Appends to notFrozenList only in type 6, reporting the range that starts at the old size.
+        // The page always goes to bonusList, even when another list is on screen.
+        appendPage(bonusList, lists)
+    }
+
+    /**
+     * Routes a page of DeptBean rows to the list that listType selects. Chats, gifts and frozen
+     * entries share one bean class, so a caller whose page may arrive after a switch should pass
+     * the type it requested. Without listType the page goes to the list the current type shows.
+     * For a listType outside 2 to 4 the page is dropped and no notification is sent.
+     */
+    @JvmOverloads
+    fun addData(lists: List<DeptBean>, listType: Int = type) {
+        when (listType) {
+            2 -> appendPage(chatList, lists)
+            3 -> appendPage(giftList, lists)
+            4 -> appendPage(freezeList, lists)
+        }
+    }
+
+    /**
+     * Appends to notFrozenList in every type. The new rows are reported only while it is shown.
      */
     fun addDayData(lists: List<NotFrozenBean>) {
-        if (type == 6) {
-            val startPosition = notFrozenList.size
-            notFrozenList.addAll(lists)
-            notifyItemRangeInserted(startPosition, lists.size)
-        }
-    }
-
-    /**
-     * Appends to historyList only in type 5, using the same old-size start as the other add
-     * methods.
+        appendPage(notFrozenList, lists)
+    }
+
+    /**
+     * Appends to historyList in every type. The new rows are reported only while it is shown.
      */
     fun addHistoryData(lists: List<ChargeBean>) {
-        if (type == 5) {
-            val startPosition = historyList.size
-            historyList.addAll(lists)
-            notifyItemRangeInserted(startPosition, lists.size)
+        appendPage(historyList, lists)
+    }
+
+    /**
+     * Adds page to the end of target. The start is read before addAll, so with 10 rows and 5 new
+     * ones the notice covers positions 10 to 14. A list that is not on screen grows silently,
+     * because its positions would refer to rows of another list. The type setter refreshes
+     * everything once that list is selected.
+     */
+    private fun <T> appendPage(target: MutableList<T>, page: List<T>) {
+        val startPosition = target.size
+        target.addAll(page)
+        if (target === shownList()) {
+            notifyItemRangeInserted(startPosition, page.size)
         }
     }
 
@@ -119,18 +123,29 @@
      * bonusList.
      */
     override fun getItemCount(): Int {
+        return shownList().size
+    }
+
+    /**
+     * The list behind the rows on screen. The row count and the insert notices both rely on it, so
+     * a list that is counted is also a list whose growth is reported.
+     */
+    private fun shownList(): List<*> {
         return when (type) {
-            1 -> bonusList.size
-            2 -> chatList.size
-            3 -> giftList.size
-            4 -> freezeList.size
-            5 -> historyList.size
-            6 -> notFrozenList.size
-            else -> bonusList.size
+            1 -> bonusList
+            2 -> chatList
+            3 -> giftList
+            4 -> freezeList
+            5 -> historyList
+            6 -> notFrozenList
+            else -> bonusList
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may come from another type or another status, and each branch writes
+        // only the views it needs.
+        holder.restoreLayoutState()
         when (type) {
             1 -> {
                 // 提成
@@ -175,9 +190,6 @@
                 holder.iv_shuijing.visibility = View.GONE
                 holder.tv_state.visibility = View.VISIBLE
                 holder.ll_freeze_withdrawal.visibility = View.GONE
-                // Restores the colour captured when the holder was created, because a recycled
-                // holder may still carry green or red from an earlier row.
-                holder.tv_diamond.setTextColor(holder.defaultDiamondColors)
                 // Only "done" and "fail" set the amount colour, and "cancel" hides the status
                 // label. A row with another status shows the layout's default amount colour.
                 when(bean.status) {
@@ -198,8 +210,8 @@
                     "payBankcardProcessing" -> holder.tv_diamond_bonus.text = "提现中"
 
                     else -> {
-                        // Unrecognised statuses are only logged, and no label text is set for
-                        // them.
+                        // Unrecognised statuses are only logged, and the label keeps the layout's
+                        // own text.
                         logger.info(bean.status)
                     }
                 }
@@ -254,12 +266,34 @@
         val tv_diamond: TextView = view.findViewById(R.id.tv_diamond)
         /**
          * Read right after inflation, before any bind changes it, so it keeps the layout's own
-         * colour list for type 5 to restore.
+         * colour list for restoreLayoutState to put back.
          */
         val defaultDiamondColors = tv_diamond.textColors
         val tv_diamond_bonus: TextView = view.findViewById(R.id.tv_diamond_bonus)
         val iv_shuijing: ImageView = view.findViewById(R.id.iv_shuijing)
         val tv_gift_name: TextView = view.findViewById(R.id.tv_gift_name)
         val ll_freeze_withdrawal: LinearLayout = view.findViewById(R.id.ll_freeze_withdrawal)
+
+        /**
+         * The layout's own texts and visibilities of the views that binds change. They have to stay
+         * below the view properties, which must be assigned before they are read here.
+         */
+        private val defaultTexts = listOf(tv_info, tv_state, tv_charge_time, tv_diamond,
+                tv_diamond_bonus, tv_gift_name).map { it to it.text }
+        private val defaultVisibilities = listOf<View>(tv_state, tv_diamond_bonus, iv_shuijing,
+                ll_freeze_withdrawal).map { it to it.visibility }
+
+        /**
+         * Puts the row back to the state it had right after inflation.
+         */
+        fun restoreLayoutState() {
+            for ((textView, text) in defaultTexts) {
+                textView.text = text
+            }
+            for ((target, visibility) in defaultVisibilities) {
+                target.visibility = visibility
+            }
+            tv_diamond.setTextColor(defaultDiamondColors)
+        }
     }
 }
